The SMS login page forgets what the user has done whenever its view is rebuilt from saved state, for example after a rotation or after the system recreates the process. It then rebuilds the region and phone fields from the data the host activity handed over, or from the default region. A region the user picked and a number they were part-way through typing are lost. A handed-over number the user had cleared can reappear. The page should come back showing the last region and the phone text exactly as the user left them. Submit should be enabled only if that phone is valid.

Today onViewCreated does nothing with its savedInstanceState argument beyond passing it to super.onViewCreated. It calls getRequestType, which copies areaName, areaCode and phoneNumber out of the host's transform data into regionName, areaCode and phone. It then calls initViews and initRegion. initRegion either shows the handed-over region name or falls back to super.initRegion. It puts the phone into phoneInput only when StringUtils.isValidPhone accepts it for the area code. Nothing on the page writes anything into the outgoing state bundle, so a rebuilt view can only start from the host data or the defaults.

The cause is simply that the page has no save and restore step of its own. Whatever the base class does with region selection, this page overrides initRegion and feeds it from getRequestType. On a rebuild, the page's own logic decides what is shown, and that logic only knows about the transform data.

Take an example. The host hands over areaCode "852", regionName "Hong Kong" and no phone. The user types "9123" and rotates the device. Under the present lines, getRequestType runs again and probably sees the same transform Bundle, so phone becomes null. initRegion shows "Hong Kong" and leaves the input empty, and the four typed digits are gone. A second case: the host hands over a valid number and the user clears it before rotating. The rebuilt page fills the number back in, because phone again holds the host's value and isValidPhone accepts it.

I want the page to save three things: regionName, areaCode and the current phone text. I override onSaveInstanceState and call super first, so whatever the base fragment saves is kept. I save region name and area code only as a complete pair. A region name without its code, or the reverse, is what initRegion already treats as incomplete. Restoring half a pair would just push it into super.initRegion with a stray value in one field. The phone is always written, even as an empty string. That way a deliberately cleared input is remembered as cleared instead of letting the host's number come back.

The phone text comes from phoneInput.getText() rather than from the phone field. The field is what getRequestType wrote, and nothing here keeps it in step with typing. A small helper returns the input's text, or an empty string if getText returns null. It falls back to phone if phoneInput itself is null, which covers a state save that happens when no view was ever bound. After onDestroyView the inherited phoneInput reference probably still points at the old view, so its text is still the best answer then.

On the restore side, a private restoreState runs in onViewCreated right after getRequestType and before initViews and initRegion. Saved values should win over handed-over ones, because they reflect the user's later choices. The class comment already says order in onViewCreated matters because initRegion reads fields filled earlier. restoreState is one more step of that kind, and I mention it in that comment. restoreState resets a restoredFromState flag first, so a view rebuilt from the back stack with a null bundle behaves exactly as today. It takes region name and area code only when both are non-empty. It takes the phone whenever the key is present, including an empty value, and sets the flag in either case.

initRegion needs a different prefill rule for restored phones. The isValidPhone check makes sense for a number handed over by the host: a malformed one should not be shown. A restored phone, though, is the user's own unfinished input, and hiding "9123" because it is not yet a full number would defeat the purpose. I move the decision into a small helper. For restored state it prefills when the phone is non-empty. Otherwise it keeps the existing isValidPhone(areaCode, phone) rule, so the non-restored path is unchanged. In the branch that falls back to super.initRegion, I also put back a restored, non-empty phone after the base setup. Today nothing is prefilled there, and without the restored flag that stays so. The comment inside initRegion is updated to state both rules, since its present wording only describes the handed-over case.

Once the input has been refilled programmatically, the submit button must match it. onHiddenChanged already uses the pattern setSubmitEnabled(isPhoneValid()) when the page becomes visible again. I apply the same call in onViewCreated after initRegion, but only when state was restored, so a fresh page keeps its current behaviour. A text watcher in the base class probably updates the button on setText anyway. The explicit call costs nothing and does not depend on that. It comes before onUICreated and openFingerprintCheck, so the comment saying the fingerprint check runs last stays true.

With the new lines, the first example goes like this. On saving, the bundle holds "Hong Kong", "852" and "9123". On rebuild, getRequestType sets phone to null and restoreState sets phone to "9123" and raises the flag. initRegion shows "Hong Kong" and puts "9123" in the input. Submit is enabled only if isPhoneValid accepts that text, which for a partial number it probably does not. In the second example, the saved phone is "". restoreState overwrites the host's number with it, the prefill helper sees an empty restored phone, and the input stays empty.

I considered saving the state in the host activity or reusing the transform data by writing the user's values back into it. Both would reach outside this page, and the transform Bundle belongs to the host. The fragment's own instance state is the natural place, and it does not touch any stored format or server protocol. The keys are private constants with a page-specific prefix, so they should not collide with keys the base class may write into the same bundle.

A few edge cases remain. The user might have chosen a region through the base class's picker. If the base class updates regionName and areaCode on selection, which it probably does since initRegion reads those fields, the saved pair reflects that pick. If it only updates the label, the pair saved would be the previous one, which is still no worse than today. The phoneNumber field is left as the host's original value, because it records what was handed over rather than what is shown. The pingback intent handling and the fingerprint check still run on every onViewCreated as before. Changing that is a separate question.

A test should rebuild the page with a saved bundle and check several things. First, a partial phone such as "9123" with "852"/"Hong Kong" reappears in the input with submit disabled. Second, an empty saved phone suppresses a valid host number. Third, a saved bundle with only a region name and no area code leaves the region from transform data or from super.initRegion untouched. Fourth, a null bundle gives exactly the present prefill behaviour, including hiding an invalid handed-over number.

@@ -2,8 +2,10 @@
  * Shows the SMS login page. It reads an optional area name, area code and phone number handed over
  * by the host activity, prefills the region and phone fields, and wires the help, feedback, submit
  * and other-way views. It then starts a fingerprint check. Clicking submit runs the inherited
- * requestSmsCode flow. Order in onViewCreated matters: initRegion reads the fields that
- * getRequestType fills, and the protocol text needs the view bound by initViews.
+ * requestSmsCode flow. When the view is rebuilt from saved state, the region, area code and phone
+ * text the user last had replace the handed-over values. Order in onViewCreated matters:
+ * initRegion reads the fields that getRequestType and restoreState fill, and the protocol text
+ * needs the view bound by initViews.
  */
 package com.iqiyi.pui.login;
 
@@ -33,6 +35,16 @@
     private String phoneNumber;
     private TextView protocolText;
 
+    private static final String STATE_REGION_NAME = "psdk_sms_login_region_name";
+    private static final String STATE_AREA_CODE = "psdk_sms_login_area_code";
+    private static final String STATE_PHONE = "psdk_sms_login_phone";
+
+    /**
+     * True when onViewCreated took the region or phone from saved state rather than only from the
+     * host's data, so initRegion shows the phone as the user left it.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected int getContentLayoutId() {
         // Besides choosing the layout, this records the page tag with the login manager, so it
@@ -47,8 +59,13 @@
         super.onViewCreated(v, savedInstanceState);
         includeView = v;
         getRequestType();
+        restoreState(savedInstanceState);
         initViews();
         initRegion();
+        if (restoredFromState) {
+            // The restored phone may be only partly typed, so submit follows its real validity.
+            setSubmitEnabled(isPhoneValid());
+        }
         PassportConfig.getInstance().getPingbackHelper().handleIntent(mActivity.getIntent(), getRpage());
         PBProtocolUtils.buildDefaultProtocolText(mActivity, protocolText);
         ImageView logo = (ImageView) includeView.findViewById(R.id.iv_icon_logo);
@@ -72,7 +89,7 @@
     private void getRequestType() {
         Object obj = mActivity.getTransformData();
         // Without a Bundle, the region, area code and phone fields keep whatever the base class
-        // set, and initRegion then falls back to the default setup.
+        // set, and initRegion then falls back to the default setup unless restoreState fills them.
         if (obj instanceof Bundle) {
             Bundle bundle = (Bundle) obj;
             regionName = bundle.getString("areaName");
@@ -80,6 +97,31 @@
             phoneNumber = bundle.getString("phoneNumber");
             // Copied into the inherited phone field, which initRegion validates and shows.
             phone = phoneNumber;
+        }
+    }
+
+    /**
+     * 恢复状态
+     * Brings back the region, area code and phone text saved by onSaveInstanceState, so a rebuilt
+     * view shows what the user last chose and typed instead of the handed-over or default values.
+     * Region name and area code are only taken as a complete pair. The phone is taken whenever it
+     * was saved, even empty, so a number the user cleared does not come back from the host's data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(savedRegionName) && !StringUtils.isEmpty(savedAreaCode)) {
+            regionName = savedRegionName;
+            areaCode = savedAreaCode;
+            restoredFromState = true;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            restoredFromState = true;
         }
     }
 
@@ -126,17 +168,33 @@
      */
     @Override
     protected void initRegion() {
-        // If either value is missing, the handed-over region is incomplete and the base class's
-        // region setup is used. Otherwise the given region name is shown, and the phone is
-        // prefilled only when isValidPhone accepts it for that area code.
+        // If either value is missing, the handed-over or restored region is incomplete and the
+        // base class's region setup is used; a restored phone is still put back afterwards.
+        // Otherwise the region name is shown, and the phone is prefilled as shouldPrefillPhone
+        // decides.
         if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(regionName)) {
             super.initRegion();
+            if (restoredFromState && !StringUtils.isEmpty(phone)) {
+                phoneInput.setText(phone);
+            }
         } else {
             regionText.setText(regionName);
-            if (StringUtils.isValidPhone(areaCode, phone)) {
+            if (shouldPrefillPhone()) {
                 phoneInput.setText(phone);
             }
         }
+    }
+
+    /**
+     * A handed-over phone is prefilled only when isValidPhone accepts it for the area code. A
+     * restored phone is the user's own input and is shown whenever it is not empty, even when it
+     * is only partly typed.
+     */
+    private boolean shouldPrefillPhone() {
+        if (restoredFromState) {
+            return !StringUtils.isEmpty(phone);
+        }
+        return StringUtils.isValidPhone(areaCode, phone);
     }
 
     @Override
@@ -168,6 +226,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is saved only as a complete pair, matching what restoreState accepts. The
+        // phone is always saved, so an emptied input is remembered as empty.
+        if (!StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(areaCode)) {
+            outState.putString(STATE_REGION_NAME, regionName);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+        outState.putString(STATE_PHONE, currentPhoneText());
+    }
+
+    /**
+     * The phone as the user sees it in the input. Without a bound input the last known value of
+     * the phone field is used instead.
+     */
+    private String currentPhoneText() {
+        if (phoneInput == null) {
+            return phone == null ? "" : phone;
+        }
+        CharSequence text = phoneInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check covers results that arrive before initViews has assigned the view.
